A live-room message stores its action and its display type separately, and nothing ties the two together. A message given the action "gift" still reports the type "chat" until the caller works out the right type and stores it too. Forget that step and gifts, joins and subscriptions appear as ordinary chat.

Callers should be able to create a correct message of each of the four kinds in one call, ask a message which kind it is, and bring its type into line with its action. Existing setters, getters, type mapping and serialized form must behave as they do now.

A message carries two strings that describe the same thing from two sides. The action says what the user did, and the type says how the message is displayed. setAction assigns only action, setType assigns only type, and type starts as MSG_TYPE_CHAT. The bean therefore starts out claiming to be chat and keeps claiming it until somebody calls setType, whatever the action says.

The only link between the two is getTransMessage, a static method that reads the action and returns the matching type. It doesn't store the result, so a caller who wants a consistent message has to call it and then pass the answer back through setType. That second step is easy to miss, because the message still looks complete: getType returns a perfectly plausible "chat" rather than null or an empty string that might draw attention.

Take a fresh message on which a caller runs setAction("gift") and nothing else. Today getTransMessage returns "gift" for it while getType returns "chat", so two questions about one object get two answers. With the new code those two calls still answer the same way, but kind() returns Kind.GIFT, and after syncType() the getter returns "gift" as well. If the caller uses newGiftMessage from the start, action and type are both "gift" the moment the object exists.

The join case is where the split hurts most, because its two strings differ. A caller who copies the action into the type gets "join", which isn't MSG_TYPE_JOIN. The present mapping handles it properly, turning "join" into "userjoin", but that knowledge sits in one branch of an if chain and can't be asked for in any other way. Nothing goes from a type back to what the message is, either.

So the first thing I want is one place that holds each pair. A nested enum, Kind, suits this: four constants, each built from the existing ACTION_ and MSG_TYPE_ strings, with a lookup by action and a lookup by type. The public string constants stay exactly where they are with the same values, since other code probably compares against them. A map of strings would also remove the chain, but it would give callers nothing to switch on and would need a second map for the reverse direction.

getTransMessage then becomes a lookup with a fallback. For "join" the chain returns "userjoin" at its first branch, and the lookup finds Kind.JOIN and returns the same text. For "like" the chain matches nothing and leaves the initial MSG_TYPE_CHAT, and the lookup returns null and the fallback supplies that constant. A null action takes the same route, because equals is still called on the stored constant. A null message still fails with a NullPointerException at getAction.

The tempting shortcut is to make setAction update type as well, or to have getType derive its answer from action. I don't want either. A caller may set a type first and an action afterwards, on purpose, and would find its type overwritten. Anything that fills the bean property by property, such as a JSON mapper, would begin to depend on the order in which properties arrive. Leaving the setters as plain assignments and adding explicit operations keeps every existing call honest.

For the question of what a message is, I need a rule for when the two fields disagree. The action is the better witness, because type carries a default that nobody may have chosen, whereas action starts unset. So kind() trusts a recognised action first, then a recognised type, and settles on chat if neither is known. A message with only setType("gift") therefore reports GIFT, and one with the action "gift" and the untouched default type reports GIFT too.

Bringing the type into line deserves more caution than reading it. syncType changes type only when the action is one of the four known ones, and returns whether it was. If the action is "like" and somebody has stored a type of their own, replacing that with "chat" would destroy information for no gain. This differs deliberately from getTransMessage, which must always return some string and so falls back to chat.

For construction I prefer four named factories to one general one, because the kinds need different data. A chat message needs its content, a gift needs giftKind, giftName and number, and a join or subscription needs only the room and the user. They share a private helper that sets the kind through switchKind along with the room name, uid and username. Everything else on the bean keeps its default and is still reachable through the setters, so the parameter lists stay short.

The factories return MessageBase itself. The fields are protected, so there are probably subclasses somewhere, and those can't be produced this way. That is why switchKind is a public instance method rather than a detail of the helper: any instance, including one of a subclass, can be given a matching action and type in one call. A null kind throws before either field is assigned, because the kind is dereferenced while the argument to setAction is being evaluated.

The class is Serializable, so I add no fields to the message; the kind is always computed from the two strings already stored. Naming matters for the same reason. A method called getKind or setKind could be taken for a property by a bean-based mapper and show up in its output, so the instance methods are kind(), switchKind() and syncType(). Whether such a mapper is used with this bean still has to be checked, but avoiding the prefix costs nothing.

Several comments need to follow. The class comment should say that the pairs live in Kind and that the plain setters stay independent. The comment inside getType is a good spot to say that it reports the stored type only, because that is where somebody puzzled by "chat" on a gift will look. The two setters should each point to the method that keeps the fields in step.

Tests should pin the mapping for all four actions plus null and an unknown one, with "join" giving "userjoin" as the case most worth guarding. They should check that each factory yields a matching action and type and carries its own data, and that setAction alone still leaves getType at "chat". For kind(), the cases are a known action against a default type, a known type with no action, a conflict, and neither known. For syncType, an unknown action must return false and leave the type untouched.

@@ -4,8 +4,9 @@
  * string. Fields start with defaults that callers see before any setter runs: type is "chat",
  * userType is "commonUser", and isSendSelf and isFromGlobal are false. Only getRoomName and
  * getType turn null into "", so callers of the other getters must handle null themselves. The
- * ACTION_ and MSG_TYPE_ constants come in pairs that getTransMessage links, and only the join pair
- * differs in text.
+ * ACTION_ and MSG_TYPE_ constants come in pairs, which Kind links, and only the join pair differs
+ * in text. setAction and setType stay independent of each other; a new...Message factory,
+ * switchKind or syncType keeps the two fields in step.
  */
 package com.selterel.basedomain.entity;
 
@@ -20,8 +21,8 @@
     private static final long serialVersionUID = 5319458171580676121L;
 
     /**
-     * The one pair whose action and type differ: in getTransMessage an action of "join" becomes
-     * the type "userjoin".
+     * The one pair whose action and type differ, linked by Kind.JOIN: in getTransMessage an action
+     * of "join" becomes the type "userjoin".
      */
     public static final String ACTION_USER_JOIN = "join";             //用户加入
     public static final String MSG_TYPE_JOIN = "userjoin";            //用户加入
@@ -36,6 +37,60 @@
     public static final String ACTION_USER_GIFT = "gift";             //用户礼物
     public static final String MSG_TYPE_GIFT = "gift";                //用户礼物
 
+    /**
+     * The kinds of message, each linking the action a message carries with the type it is displayed
+     * as. This is the only place where the two are paired.
+     */
+    public enum Kind {
+        CHAT(ACTION_USER_CHAT, MSG_TYPE_CHAT),    //用户聊天消息
+        JOIN(ACTION_USER_JOIN, MSG_TYPE_JOIN),    //用户加入
+        SUB(ACTION_USER_SUB, MSG_TYPE_SUB),       //用户订阅
+        GIFT(ACTION_USER_GIFT, MSG_TYPE_GIFT);    //用户礼物
+
+        private final String action;
+        private final String type;
+
+        Kind(String action, String type) {
+            this.action = action;
+            this.type = type;
+        }
+
+        /**
+         * Returns the kind with exactly this action, or null if the action is null or unknown.
+         */
+        public static Kind ofAction(String action) {
+            for (Kind kind : values()) {
+                if (kind.action.equals(action)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the kind with exactly this type, or null if the type is null or unknown.
+         */
+        public static Kind ofType(String type) {
+            for (Kind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public String getType() {
+            return type;
+        }
+    }
+
+    /**
+     * Starts as chat whatever the action is, and does not follow later changes of action.
+     */
     protected String type = MSG_TYPE_CHAT; //消息类型
     protected String action; // 消息行为
     protected String roomName; // 房间号
@@ -69,6 +124,9 @@
 
     protected int newGrade;
 
+    /**
+     * Says which gift was sent; unrelated to Kind, which says what sort of message this is.
+     */
     protected int giftKind;
 
     protected String giftName;
@@ -80,6 +138,53 @@
     protected boolean isSendSelf = false;
 
     protected boolean isFromGlobal = false;
+
+    /**
+     * Creates a chat message. Like the other factories it sets a matching action and type, and
+     * leaves every field it takes no argument for at its default.
+     */
+    public static MessageBase newChatMessage(String roomName, String uid, String username,
+                                             String content) {
+        MessageBase msg = newMessage(Kind.CHAT, roomName, uid, username);
+        msg.setContent(content);
+        return msg;
+    }
+
+    /**
+     * Creates the message for a user entering the room.
+     */
+    public static MessageBase newJoinMessage(String roomName, String uid, String username) {
+        return newMessage(Kind.JOIN, roomName, uid, username);
+    }
+
+    /**
+     * Creates the message for a user subscribing.
+     */
+    public static MessageBase newSubMessage(String roomName, String uid, String username) {
+        return newMessage(Kind.SUB, roomName, uid, username);
+    }
+
+    /**
+     * Creates the message for a user sending a gift.
+     */
+    public static MessageBase newGiftMessage(String roomName, String uid, String username,
+                                             int giftKind, String giftName, int number) {
+        MessageBase msg = newMessage(Kind.GIFT, roomName, uid, username);
+        msg.setGiftKind(giftKind);
+        msg.setGiftName(giftName);
+        msg.setNumber(number);
+        return msg;
+    }
+
+    private static MessageBase newMessage(Kind kind, String roomName, String uid,
+                                          String username) {
+        MessageBase msg = new MessageBase();
+        msg.switchKind(kind);
+        msg.setRoomName(roomName);
+        msg.setUid(uid);
+        msg.setUsername(username);
+        return msg;
+    }
 
     /**
      * Derives the type from msg's action without reading or changing msg's own type field.
@@ -88,19 +193,8 @@
      * as "like" gives "chat". A null msg throws NullPointerException at the first getAction call.
      */
     public static String getTransMessage(MessageBase msg) {
-        String type = MSG_TYPE_CHAT;
-        if (MessageBase.ACTION_USER_JOIN.equals(msg.getAction())) {
-            type = MSG_TYPE_JOIN;
-        } else if (MessageBase.ACTION_USER_SUB.equals(msg.getAction())) {
-            type = MSG_TYPE_SUB;
-        } else if (MessageBase.ACTION_USER_GIFT.equals(msg.getAction())) {
-            type = MSG_TYPE_GIFT;
-        } else if (MessageBase.ACTION_USER_CHAT.equals(msg.getAction())) {
-            type = MSG_TYPE_CHAT;
-        }
-
-        return type;
-
+        Kind kind = Kind.ofAction(msg.getAction());
+        return kind == null ? MSG_TYPE_CHAT : kind.getType();
     }
 
 
@@ -190,7 +284,7 @@
 
     public String getType() {
         // type starts as "chat", but setType(null) clears it, after which this returns "" rather
-        // than null.
+        // than null. Only the stored type is reported here; kind() takes action into account.
         return type == null ? "" : type;
     }
 
@@ -218,6 +312,23 @@
         return isSendSelf;
     }
 
+    /**
+     * Tells what this message is, even when action and type disagree. A known action decides; if
+     * there is none, a known type does; failing both, the message counts as chat. Not named as a
+     * getter, so that bean mappers do not take it for a property.
+     */
+    public Kind kind() {
+        Kind byAction = Kind.ofAction(getAction());
+        if (byAction != null) {
+            return byAction;
+        }
+        Kind byType = Kind.ofType(getType());
+        return byType == null ? Kind.CHAT : byType;
+    }
+
+    /**
+     * Sets the action only; call syncType afterwards to bring the type into line.
+     */
     public void setAction(String action) {
         this.action = action;
     }
@@ -310,6 +421,9 @@
         this.time = time;
     }
 
+    /**
+     * Sets the type only; switchKind sets the type and its action together.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -325,4 +439,26 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Sets action and type to the pair of the given kind and touches no other field. A null kind
+     * throws NullPointerException and changes nothing.
+     */
+    public void switchKind(Kind kind) {
+        setAction(kind.getAction());
+        setType(kind.getType());
+    }
+
+    /**
+     * Sets the type that belongs to the current action. Returns false, leaving the type as it is,
+     * when the action is null or unknown.
+     */
+    public boolean syncType() {
+        Kind byAction = Kind.ofAction(getAction());
+        if (byAction == null) {
+            return false;
+        }
+        setType(byAction.getType());
+        return true;
+    }
 }
